The scroll snapshot reports the wrong last visible item. When a snapshot is built from the first visible index and the number of visible items, its last index points one past the real one. The bottom check is therefore false when the final message is on screen, and the near-bottom check fires one item too early. A snapshot with nothing visible can also count as near the bottom.

The last index should be the item the user actually sees, all bottom and distance checks should agree with it, and a snapshot with no visible items should never count as at or near the bottom, so an empty list no longer asks for more messages.

The root of the problem is in `create`. It stores `allVisibleInfoSize + firstVisibleItemIndex` as `lastVisibleItemIdex`, which is an exclusive end, while the class documentation describes that property as the last item visible to the user. If the first visible index is 3 and 5 items are visible, the user sees indexes 3 to 7, but the snapshot says 8.

The checks then read the value as if it were inclusive. `isOnBottom` compares it with `totalItemsCount- 1`, which is the right formula for an inclusive index and the wrong one for what `create` produces. With 8 items in total and indexes 3 to 7 on screen, the list really is at the bottom, yet the comparison is 8 == 7 and the answer is false. With 9 items the same snapshot gives 8 == 8 and answers true, although the item at index 8 is still below the visible area. `isDistanceFromBottom` delegates to `isOnBottom`, so it carries the same shift.

`isAtLeastDistanceFromBottom` is shifted in the same way, but the effect is milder. With 20 items and a distance of 3 it accepts any stored index of 16 or more. A stored 16 from `create` means that the real last item is 15, so four items remain below and not three. `ScrollMessagesManager` uses this check together with a comparison against the previous scroll state, so its condition is met one item earlier than the distance it passes.

There are two places where I could repair this. I could leave the stored value exclusive and change the checks to compare with `totalItemsCount`, but then the property would still contradict its name and its documentation, and any code that builds the object directly with a real index would get wrong answers. Correcting the value in `create` keeps the property meaning what it says, and the existing comparisons become right for every snapshot that shows at least one item.

The snapshot without visible items needs its own decision. Simply subtracting one gives -1 for a first index of 0 and a count of 0, but it would give 4 for a first index of 5 and a count of 0, which names an item nobody sees. So `create` computes the inclusive index only when `allVisibleInfoSize` is positive, and otherwise stores -1, the same value as the constructor default. The first index is still passed through exactly as given.

That -1 must not leak into the arithmetic of the checks. Today a default snapshot with 2 items and a distance of 3 evaluates -1 >= -2 and counts as near the bottom, and `isOnBottom(0)` evaluates -1 == -1 and is also true. Rather than repeat a guard in three methods, I want one private helper, `itemsBelowLastVisible`, that returns how many items lie below the last visible one, or null when there is no such item. `isOnBottom` then asks whether that number is 0, `isDistanceFromBottom` whether it equals the distance, and `isAtLeastDistanceFromBottom` whether it is no greater than the distance. Comparing a null result with an Int using == is simply false, so only the last method has to handle null explicitly.

For a filled snapshot the helper is a rearrangement of the present comparisons. A last index of 16 out of 20 leaves 20 - 1 - 16 = 3 items below, which passes a distance of 3 as it does now. The total can also be smaller than the snapshot suggests, for instance when the list has just shrunk. With a last index of 7 and a total of 6 the helper returns -2, and the near-bottom check still answers true for a distance of 3, so I leave negative results unclamped.

The visible consequence for callers is the one the task asks for: the near-bottom condition is met one item later, at the distance actually requested. The empty list changes as well. Today `create(0, 0)` stores 0, which differs from the -1 in the view model's initial `ScrollStateData()` and passes the distance check, so an empty list can ask for more messages. With the new value it cannot. The first load of a conversation is probably started elsewhere, but that still has to be checked before release. I also reword the documentation of `isAtLeastDistanceFromBottom`, because it speaks of being at least the distance away while the code tests for at most that many items remaining.

A test should pin `create(3, 5)` to a last index of 7, with `isOnBottom` true for 8 items and false for 9. It should check both sides of the threshold with 20 items and a distance of 3: a last index of 16 passes `isAtLeastDistanceFromBottom` and 15 does not, while `isDistanceFromBottom` accepts 16 and rejects 17. Finally, `ScrollStateData()`, `create(0, 0)` and `create(5, 0)` should all answer false to the three bottom checks, including with a total of 0 and with a total smaller than the distance.

@@ -4,6 +4,7 @@
  * Mantiene informazioni sulle posizioni raggiunte dagli elementi durante lo scorrimento della lista
  * @param firstVisibleItemIndex:    valore che corrisponde al primo elemento visibile all'utente [firstVisibleItemIndex]
  * @param lastVisibleItemIdex:      valore che corrisponde all'ultimo elemento visibile all'utente [lastVisibleItemIdex]
+ *                                  (indice a base 0, elemento compreso), -1 se nessun elemento è visibile
  */
 data class ScrollStateData(
     var firstVisibleItemIndex: Int =  -1,
@@ -17,38 +18,61 @@
          * @param allVisibleInfoSize:       numero di elementi visibili all'utente
          */
         fun create(firstVisibleItemIndex: Int, allVisibleInfoSize: Int, offsetFromBottom: Int= -1): ScrollStateData {
-            // The last index is first plus count, one past the last visible item: first 3 with 5
-            // visible gives 8, not 7.
-            return ScrollStateData(firstVisibleItemIndex, allVisibleInfoSize + firstVisibleItemIndex, offsetFromBottom)
+            // The last index is inclusive: first 3 with 5 visible gives 7. With nothing visible
+            // there is no last item, so it stays at -1 as in an unfilled snapshot.
+            val lastIndex = if (allVisibleInfoSize > 0) {
+                firstVisibleItemIndex + allVisibleInfoSize - 1
+            } else {
+                -1
+            }
+            return ScrollStateData(firstVisibleItemIndex, lastIndex, offsetFromBottom)
         }
     }
 
     /**
+     * Numero di elementi che si trovano sotto l'ultimo elemento visibile
      * @param totalItemsCount Numero totale di elementi
+     * @return 0 se l'ultimo elemento della lista è visibile, null se nessun elemento è visibile
      */
-    fun isOnBottom(totalItemsCount: Int): Boolean {
-        // Because the stored last index is one past the real one, this is true when a visible
-        // count from create reaches totalItemsCount.
-        return lastVisibleItemIdex == totalItemsCount- 1
+    private fun itemsBelowLastVisible(totalItemsCount: Int): Int? {
+        if (lastVisibleItemIdex < 0) {
+            return null
+        }
+        // Negative when totalItemsCount is smaller than the snapshot suggests, for example
+        // after the list has shrunk.
+        return totalItemsCount - 1 - lastVisibleItemIdex
     }
 
     /**
      * @param totalItemsCount Numero totale di elementi
+     * @return ritorna [true] se l'ultimo elemento della lista è visibile,
+     * [false] anche quando nessun elemento è visibile
      */
-    fun isDistanceFromBottom(totalItemsCount: Int, distancefromButton: Int): Boolean {
-        // Shifts the target down, so it matches exactly the position distancefromButton items
-        // before the end.
-        return this.isOnBottom(totalItemsCount- distancefromButton)
+    fun isOnBottom(totalItemsCount: Int): Boolean {
+        // With 8 items only a last index of 7 is the bottom.
+        return itemsBelowLastVisible(totalItemsCount) == 0
     }
 
     /**
      * @param totalItemsCount Numero totale di elementi
-     * @return ritorna [true] se l'ultimo elemento visibile è almeno la distanza [distancefromButton]
-     * da totalItemsCount
+     * @param distancefromButton Numero esatto di elementi che devono restare sotto l'ultimo visibile
+     * @return ritorna [false] se nessun elemento è visibile
+     */
+    fun isDistanceFromBottom(totalItemsCount: Int, distancefromButton: Int): Boolean {
+        // Exact match: with 20 items and distance 3, only a last index of 16 returns true.
+        return itemsBelowLastVisible(totalItemsCount) == distancefromButton
+    }
+
+    /**
+     * @param totalItemsCount Numero totale di elementi
+     * @param distancefromButton Numero massimo di elementi che possono restare sotto l'ultimo visibile
+     * @return ritorna [true] se sotto l'ultimo elemento visibile restano al massimo
+     * [distancefromButton] elementi, [false] se nessun elemento è visibile
      */
     fun isAtLeastDistanceFromBottom(totalItemsCount: Int, distancefromButton: Int): Boolean {
         // With 20 items and distance 3, any last index of 16 or more returns true.
-        return lastVisibleItemIdex >= totalItemsCount-distancefromButton -1
+        val itemsBelow = itemsBelowLastVisible(totalItemsCount) ?: return false
+        return itemsBelow <= distancefromButton
     }
 
     /**
